A user reaching a new level in a wine style is recorded as a new row: the same style, the level one higher and the current time. Today every caller builds that row by hand. Each one copies the style id, adds one to a level that may be null, stamps the date and inserts it through the DAO. These copies can drift apart on details such as where levels start or what a missing level means. The entity should be able to produce its own follow-up level-up, and the first level-up for a style, with one consistent rule. It should also be able to save that row when it is attached to a session.

The entity holds four persisted values: an id, a style_id, a level and a created_at date. It also has a transient myDao that __setDaoSession fills when the entity is attached. Apart from getters and setters, it only offers delete, refresh and update. Each of these throws a DaoException with "Entity is detached from DAO context" when myDao is null. Nothing in the class encodes what a level-up means. It does not say where levels start, it does not say what comes after a given level, and it does not say that one style advances in steps of one.

This matters because the class is a log of progress. A user who reaches the next level in a style gets a new WineStyleLevelUp with the same style_id, the level incremented and a fresh created_at. Today that means calling new WineStyleLevelUp(null, old.getStyle_id(), old.getLevel() + 1, new Date()) or the equivalent at every call site. The expression old.getLevel() + 1 unboxes an Integer that may be null, because the DAO reads a null column back as a null level. So a row with no level throws a NullPointerException in the caller, not in one place with a clear meaning.

I want one rule inside the entity. Levels start at a public constant FIRST_LEVEL of 1. A level that is not set counts as "no level yet", so the level after null is FIRST_LEVEL. Any other value moves up by one. I call this nextLevel() and do not name it getNextLevel(). The other accessors follow bean naming, and a serializer that walks getters would then pick up a made-up "nextLevel" property. Keeping the helper off the getter pattern avoids that.

With that rule I can add three entry points. The static firstLevelUp(style_id) starts a style. The instance method createNextLevelUp() builds the unsaved follow-up and leaves the current entity alone. recordNextLevelUp() builds the follow-up and inserts it through the attached DAO. The last one mirrors the existing active-entity methods. It checks myDao the same way, throws the same DaoException with the same message, and calls into the DAO. The only difference is that it uses insert on the new object, not on this.

I considered mutating the current entity instead: bump level, reset created_at and call update(). That is wrong for this data. Each level-up is its own event with its own id and date, and overwriting the earlier row would erase the history. The existing constructor already takes an id that may be null, so building a fresh object with a null id is the natural fit. insert then gives it a row id. From what I know of the DAO, it sets the id back on the entity after the insert and attaches it to the session through __setDaoSession. The object that recordNextLevelUp returns should therefore already have an id and be usable with update or delete. That part of the DAO's behaviour is probably standard for the framework, but a test should still confirm it.

Take an entity with id 7, style_id 42, level 3. Today there is no operation on it, and the caller computes 42, 4 and a new Date itself. With the new lines, createNextLevelUp() returns an entity with id null, style_id 42, level 4 and created_at set to the current time. The original keeps id 7 and level 3. Now take style_id 42 with a null level. Today the usual old.getLevel() + 1 throws a NullPointerException. With the new lines, nextLevel() returns 1 and the follow-up has level 1, the same as firstLevelUp(42L) would give.

There are a few edge cases. A level of Integer.MAX_VALUE has no next value that fits, and adding one would silently wrap to a negative level. nextLevel() therefore throws an IllegalStateException that names the level. Levels of zero or below are not rejected. They move up by one like any other, because nothing in the class says they are invalid, and I do not want to invent a constraint the stored data might break. The comparison level == Integer.MAX_VALUE unboxes, and that is safe because the null case returns first.

A missing style_id is different. A follow-up with no style is meaningless and would insert an orphan row. createNextLevelUp() throws an IllegalStateException when style_id is null, and firstLevelUp throws an IllegalArgumentException for a null argument. That keeps the factory and the instance method consistent: neither produces a level-up without a style. recordNextLevelUp() checks attachment before building anything, so a detached entity fails with the familiar DaoException and not a state error.

Nothing existing changes. The constructors, accessors, __setDaoSession, delete, refresh and update keep their signatures and behaviour. The DAO still reads and writes the same four columns in the same order, and the new constant is static, so it is not stored. serialVersionUID stays as it is, because no instance fields are added. The class javadoc only says what the class is, so I extend it to state that levels start at FIRST_LEVEL and go up by one, and to point to the two follow-up methods.

Tests should pin down several things. nextLevel() returns 1 for a null level and 4 for level 3, and it throws at Integer.MAX_VALUE. createNextLevelUp() copies style_id, leaves the id null, sets a non-null date and does not touch the source entity. createNextLevelUp() and firstLevelUp throw on a missing style. recordNextLevelUp() on a detached entity throws the DaoException. Against an in-memory session, recordNextLevelUp() should insert a second row for the same style with the incremented level and return it with a non-null id.

The change stays within this entity's own job: describing a step of progress in one wine style. It adds no new dependency. Date is already imported, DaoException is already used, and insert belongs to the same DAO class whose delete, refresh and update the file already calls.

@@ -6,6 +6,9 @@
 
 /**
  * A level a user reached in a wine style.
+ * <p>
+ * Levels within a style start at {@link #FIRST_LEVEL} and go up by one; use
+ * {@link #createNextLevelUp()} or {@link #recordNextLevelUp()} to follow up on a level.
  */
 public class WineStyleLevelUp implements Serializable {
 
@@ -22,6 +25,9 @@
 
     private static final long serialVersionUID = 3811534073567921L;
 
+    /** The level a user reaches first in any wine style. */
+    public static final int FIRST_LEVEL = 1;
+
     public WineStyleLevelUp() {
     }
 
@@ -30,6 +36,18 @@
         this.style_id = style_id;
         this.level = level;
         this.created_at = created_at;
+    }
+
+    /**
+     * Creates an unsaved level-up for the first level in the given style, dated now.
+     *
+     * @throws IllegalArgumentException if no style is given
+     */
+    public static WineStyleLevelUp firstLevelUp(Long style_id) {
+        if (style_id == null) {
+            throw new IllegalArgumentException("A level-up needs a style");
+        }
+        return new WineStyleLevelUp(null, style_id, FIRST_LEVEL, new Date());
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -62,12 +80,41 @@
         this.level = level;
     }
 
+    /**
+     * Returns the level that follows this one in the same style. A level that is not
+     * set is treated as no level yet, so the next one is {@link #FIRST_LEVEL}.
+     *
+     * @throws IllegalStateException if the level is already the highest representable one
+     */
+    public int nextLevel() {
+        if (level == null) {
+            return FIRST_LEVEL;
+        }
+        if (level == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Level " + level + " has no next level");
+        }
+        return level + 1;
+    }
+
     public Date getCreated_at() {
         return created_at;
     }
 
     public void setCreated_at(Date created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Creates an unsaved level-up for the next level in the same style, dated now.
+     * This entity is left unchanged.
+     *
+     * @throws IllegalStateException if this level-up has no style
+     */
+    public WineStyleLevelUp createNextLevelUp() {
+        if (style_id == null) {
+            throw new IllegalStateException("Level-up has no style");
+        }
+        return new WineStyleLevelUp(null, style_id, nextLevel(), new Date());
     }
 
     /**
@@ -103,4 +150,19 @@
         myDao.update(this);
     }
 
+    /**
+     * Creates the level-up for the next level in the same style and inserts it through
+     * the DAO this entity is attached to. Entity must attached to an entity context.
+     *
+     * @return the inserted level-up, with its id set
+     */
+    public WineStyleLevelUp recordNextLevelUp() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        WineStyleLevelUp next = createNextLevelUp();
+        myDao.insert(next);
+        return next;
+    }
+
 }
